A workday or holiday entry gives its calendar day only as compact text such as 20240315. Anyone who wants to know which date an entry stands for, whether it applies to a given date, or whether it falls inside a displayed month has to know that text form and take it apart again. Building an entry from a date has the same problem in reverse. The entry should offer these answers in terms of real calendar dates. The day text must stay available and travel exactly as it does now, and an unreadable day must not break a calendar.

The entry holds its day in a plain String field, and getDay hands that String back as it is. Nothing next to the field says what the text looks like, and nothing on the entry turns it into a date. That is thin for a class whose whole subject is one calendar day.

The form can be inferred from how entries are made. The stub server fills day by taking a date's text and stripping the dashes, so 15 March 2024 becomes 20240315. The data layer's own model takes getDay across unchanged, so the same compact text probably reaches whoever draws a calendar. Each of those places then has to know the convention, and a comparison against a dashed date fails without any complaint.

I want the knowledge of that form to live in one place, and the entry is the natural owner because it already owns the field. The JDK has a formatter for exactly this shape, BASIC_ISO_DATE: four digits of year, two of month, two of day. It resolves strictly, so an impossible date is refused and not rolled over into the next month. A shared constant serves both reading and writing, so the two directions cannot drift apart.

One alternative is to change the type of the day field to LocalDate. I reject that because getDay has to keep returning a String, and because parse would then have to interpret what the server sends. Text in a slightly different form would either fail the whole read or come back altered when written again. Keeping the String as the stored value and deriving the date on request leaves field 1 carrying what it carries today.

The main decision is what getDate does when the text is not a date. Today parse accepts any string that readRequiredString returns, and an entry built with the empty constructor has a null day until it is parsed. If getDate threw, one odd entry could bring down a loop over a month of good ones. So it returns null in both cases, and getDay still gives the raw text to anyone who wants to report it. The Javadoc has to say this plainly, since a null result is easy to overlook.

On top of that I add the two questions a calendar asks. isOn compares with a single date, and isWithin checks a range with both ends included, because a month view naturally has a first and a last day. Both answer false when the entry has no readable date, so a caller filtering a list needs no null check of its own. The bounds of isWithin are required; I do not want a missing bound to mean something special that nobody asked for.

For the opposite direction I prefer a static method, forDate, over a second constructor. A constructor that differs from the existing one only in its first parameter would make a literal null in that position ambiguous to the compiler. A named method leaves every existing constructor call resolving as it does now, and it also says at the call site that a date goes in. It formats the date and delegates to the String constructor, so there is still only one constructor that assigns the fields.

Take an entry whose day is 20240315. At present getDay returns 20240315 and the caller does the rest. With the new methods getDay returns the same text, getDate returns the date 2024-03-15, isOn is true for that date and false for 16 March, and isWithin is true for 1 to 31 March and also for a range that starts and ends on 15 March. Calling forDate with 2024-03-15 stores 20240315 as the day.

Now take 20240230. The entry holds that text today without objection, and it still will. getDate gives null because February has no thirtieth day, and isOn and isWithin are false. The dashed form 2024-03-15 also gives null. I could accept it as a second form, but the entries I know of use the compact one, and quietly supporting two would blur the convention I am trying to pin down.

There are a few smaller edges. BASIC_ISO_DATE tolerates an optional offset after the eight digits, and reading into a LocalDate simply ignores it, which seems harmless for a day. When formatting, the year has room for four digits, so forDate throws for a year beyond 9999; that is better than storing text that cannot be read back. A null date passed to forDate fails at once, not later when the entry is written.

The date is worked out on each call and not stored beside the text. parse assigns day on an existing object, so a remembered date would have to be reset there, and reading eight digits is cheap. In parse I only add a comment saying that the text is kept as sent and not checked. One thing still has to be checked: java.time needs Java 8 or later, and on older Android levels it needs library desugaring, so the build's target has to allow it.

A test should pin the round trip from forDate through getDay to getDate, the null result for an unparsed entry, for 20240230 and for the dashed form, and both inclusive ends of isWithin along with the days just outside them. It should also confirm that an entry parsed with an unreadable day still returns that text unchanged from getDay, since that is the promise existing users depend on.

@@ -2,7 +2,9 @@
  * Holds one calendar day's workday or holiday entry and converts it to and from Bser fields 1 to
  * 5. The three strings and the day type are required in both directions: parse reads the strings
  * with readRequiredString, and serialize rejects nulls with an IOException. holidayType is a plain
- * integer passed through unchanged, while dayType goes through ApiDayType.
+ * integer passed through unchanged, while dayType goes through ApiDayType. The day travels as
+ * compact text such as 20240315; getDate, isOn and isWithin read it as a calendar date, and forDate
+ * builds an entry from one.
  */
 package io.jalnetix.sdk.data;
 
@@ -11,9 +13,18 @@
 import io.jalnetix.sdk.common.mtproto.bser.BserWriter;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class ApiWorkdayAndHoliday extends BserObject
 {
+    /**
+     * The form of the day text: four digits of year, two of month and two of day, no separators.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+    // Kept as text, exactly as received, so that it is written back unchanged.
     private String day;
     private String holidayName;
     private String holiday_remark;
@@ -30,6 +41,16 @@
     }
 
     /**
+     * Builds an entry for a calendar date, writing the day in the compact form that getDate reads.
+     *
+     * @param date the date of the entry, required, with a year of at most four digits
+     */
+    public static ApiWorkdayAndHoliday forDate(LocalDate date, String holidayName, String holiday_remark, ApiDayType dayType, int holidayType)
+    {
+        return new ApiWorkdayAndHoliday(date.format(DAY_FORMAT), holidayName, holiday_remark, dayType, holidayType);
+    }
+
+    /**
      * Leaves every field null or zero until parse fills it, so serializing before then fails at
      * the first check, on day.
      */
@@ -41,6 +62,48 @@
     public String getDay()
     {
         return day;
+    }
+
+    /**
+     * Reads the day text as a calendar date.
+     *
+     * @return the date, or null if the day is not set or is not a valid date in the compact form;
+     * getDay still returns the text in that case
+     */
+    public LocalDate getDate()
+    {
+        if (this.day == null)
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDate.parse(this.day, DAY_FORMAT);
+        }
+        catch (DateTimeParseException e)
+        {
+            // One unreadable day should not break a caller that walks a whole list of entries.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry is for the given date. False if the entry has no readable date.
+     */
+    public boolean isOn(LocalDate date)
+    {
+        LocalDate own = getDate();
+        return own != null && own.equals(date);
+    }
+
+    /**
+     * Tells whether this entry falls between two dates, both included, such as the first and last
+     * day of a month. Both bounds are required. False if the entry has no readable date.
+     */
+    public boolean isWithin(LocalDate first, LocalDate last)
+    {
+        LocalDate own = getDate();
+        return own != null && !own.isBefore(first) && !own.isAfter(last);
     }
 
     public String getHolidayName()
@@ -66,6 +129,8 @@
     @Override
     public void parse(BserReader values) throws IOException
     {
+        // The day is kept as sent and its form is not checked here; getDate returns null if it
+        // cannot be read as a date.
         this.day = values.readRequiredString(1);
         this.holidayName = values.readRequiredString(2);
         this.holiday_remark = values.readRequiredString(3);
